The pattern lock screen can be localized only by language, script and region, so a dialect or spelling variant such as Valencian Catalan cannot be chosen. The stored locale settings should also accept a variant, and clearing the settings should reset it.

localizeContext reads three values from the AUTH_SDK_SETTING preferences: language, script and region. It feeds them to Locale.Builder and applies the resulting locale to a copied Configuration. PatternLockDialogActivity uses it in attachBaseContext. Nothing here reads a variant, though some translations depend on one, so the screen can never be localized that finely. The storage side already takes any key through putSetting, so the gap is only in what localizeContext reads and what clearSettings forgets.

I want the variant to behave like script and region. It is read with getSetting("variant") and passed straight to Locale.Builder.setVariant. The builder treats null as "no variant", the same way setScript and setRegion already treat a missing value. So when no variant is stored, the locale comes out exactly as it does today. Language stays the only gate, and a variant stored without a language changes nothing, as is already true for script and region. I considered packing the variant into the region value, but the builder rejects that. A separate key also matches how the other three parts are kept.

clearSettings removes exactly the three locale keys today. AuthSDK calls it before storing fresh settings. If the variant were left out of clearSettings, an old variant would survive a reset and attach itself to a newly chosen language. So clearSettings also has to remove "variant", and its comment, which counts three keys, has to change. The comment in localizeContext about null parts also needs to mention the variant. A malformed variant, for example "x", makes the builder throw IllformedLocaleException, just as a malformed region does now. I leave that behaviour as it is.

Take language "ca", region "ES" and variant "valencia". Today the locale is plain Catalan for Spain and the stored variant is ignored. With the variant read, the locale carries the valencia variant, so resources qualified for it are chosen. With only language "de" stored, both versions give plain German. A test should pin down three things: the variant reaches the built locale, its absence changes nothing, and clearSettings leaves getSetting("variant") returning null.

@@ -90,14 +90,17 @@
 // localize context to language region  script
 public static Context localizeContext(Context context) {
         Context locCont = context;
-        // Only language decides whether to localize. A missing script or region is passed to
-        // Locale.Builder as null, which leaves that part unset, while malformed values make the
+        // Only language decides whether to localize. A missing script, region or variant is passed
+        // to Locale.Builder as null, which leaves that part unset, while malformed values make the
         // builder throw.
         String language = PatternSecurityUtils.getSetting("language");
         String script = PatternSecurityUtils.getSetting("script");
         String region = PatternSecurityUtils.getSetting("region");
+        // The variant selects dialects or spellings that language, script and region alone cannot,
+        // e.g. "1901" or "valencia".
+        String variant = PatternSecurityUtils.getSetting("variant");
         if (language != null){
-        Locale locale = new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
+        Locale locale = new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).setVariant(variant).build();
         // The current configuration is copied so that only the locale changes. The given context
         // is left as is and a new one is returned.
         Configuration config = new Configuration(context.getResources().getConfiguration());
@@ -131,11 +134,12 @@
 
         // remove the stored locale settings
 public static void clearSettings() {
-        // Only the three locale keys are removed; any other values in AUTH_SDK_SETTING stay.
+        // Only the four locale keys are removed; any other values in AUTH_SDK_SETTING stay.
         SharedPreferences.Editor editor = AuthSDK.getCONTEXT().getSharedPreferences("AUTH_SDK_SETTING", Context.MODE_PRIVATE).edit();
         editor.remove("language");
         editor.remove("script");
         editor.remove("region");
+        editor.remove("variant");
         editor.commit();
         }
 /**
